A cache migration can only say whether it is needed, yes or no. For the kind that looks for the old issues and conversations cache files, "no" may mean that the recorded version already covers it, that neither file exists, or that initialize was never called, and that last case passes silently for a finished migration. Callers should be able to ask any of the three kinds why it is or is not needed, with a forgotten initialize told apart from the rest. The yes/no answers, and the old-cache log message, must stay as they are.

needsMigration returns a bare boolean, and in the default branch that boolean folds several different situations into one. The condition asks that the last recorded migration be below 2 and that the stored Context be present, and only then looks for issues.cache and conversations.cache. Everything else falls through to the same return false. The comment at the top of the class says it openly: a missing Context is treated as nothing to do.

That is the awkward part. Two of the reasons for false are healthy: the recorded version is already high enough, or there are no old files. The third is a mistake in call order, because initialize has to run first for this kind. A caller who gets the order wrong sees exactly what a caller with a finished migration sees, and old files can stay on the device with no hint of why.

Take a default kind with last recorded version 1, conversations.cache on disk and no call to initialize. Today the first half of the condition holds, the Context check fails, and the result is false. With the new query the same situation gives STATUS_NOT_INITIALIZED, while needsMigration still gives false. Once initialize has supplied a Context, the file is found, the status becomes STATUS_NEEDED and needsMigration gives true, as it does now.

Kind 1 has a milder form of the same problem. It returns false when the stored SDK version equals "19.9.1" ignoring case, and it can also return false when Settings says to skip. With "19.9.1" stored, the present lines give false and the new ones give STATUS_UP_TO_DATE, which needsMigration turns back into false. The skip path gets its own STATUS_SKIPPED, since being told to skip is not the same as being current.

I want one place that decides, not two. The tempting shortcut is to leave needsMigration alone and write a second method that repeats its conditions to work out a reason. The two would drift apart the first time someone touches a version number or a file name. So the existing decision becomes getMigrationStatus, and needsMigration is simply the question whether that status is STATUS_NEEDED.

Another option is to throw from needsMigration when the Context is missing. That would surface the mistake loudly, but it changes what existing callers get from a method that today quietly answers false, possibly during app start. An answer that a caller may ask for is the compatible choice, and whoever runs the migrations can decide how strict to be about it.

For the form of the answer I use int constants on the class. The class already selects its behaviour with a plain int, so this fits its style and needs no further type or import. There are five values: needed, up to date, no old cache, skipped and not initialized. Only the first maps to true, which keeps the rule in needsMigration to a single comparison.

The order of checks in the default kind matters. I keep the recorded version first and the Context second, as the present condition does. With last version 2 and no Context the status is STATUS_UP_TO_DATE, because the Context could not have changed the outcome. STATUS_NOT_INITIALIZED therefore appears only when the missing Context really prevents an answer. Kinds 0 and 1 never report it, since neither of their branches reads the Context when deciding, and the comment on the constant should say so.

Kind 0 is the simplest: the directory lookup succeeds or it does not, so it yields STATUS_NEEDED or STATUS_NO_OLD_CACHE. Its log line sits right before the return, and I leave it there with the same text. needsMigration still logs once per call, because it asks for the status once. Asking for the status directly logs too, which is reasonable as it performs the same check, but code that calls both will see the message twice. That deserves a sentence in the method's comment.

In kind 1 I flatten the nested condition into early returns, because each exit now needs its own value. The calls keep their order: the stored SDK version, then p.k, then the skip setting, each consulted only if the previous one has not settled the matter. One thing still has to be checked: both arguments to p.k are literals, so whether the skip path is ever reached probably depends on that method alone. I keep the comparison as it stands, since altering it would alter who gets migrated.

The comments need care as well. The one in the default branch illustrates its rule with true and false results, and those examples have to speak of statuses instead. The one for kind 1 should name the status for each exit. The top comment stays correct about needsMigration, but it should tell the reader where to find the difference between a missing Context and finished work.

Tests should pin both layers. For the default kind: last version 2 without a Context gives up to date; last version 1 without a Context gives not initialized; last version 1 with a Context gives no old cache when neither file exists, and needed when either one does. For kind 1, a stored "19.9.1" gives up to date, and a different version with p.k giving 1 gives needed regardless of the skip setting. For kind 0, both lookup outcomes. In every case needsMigration should be true exactly when the status is STATUS_NEEDED.

@@ -4,7 +4,8 @@
  * kind, initialize must run before needsMigration or observe, because both read the stored Context
  * and treat a missing one as nothing to do. Kinds 0 and 1 record the current version in Settings
  * from migrate. The default kind's migrate does nothing, so its work is whatever the observable
- * from observe carries.
+ * from observe carries. getMigrationStatus gives the reason behind the answer of needsMigration and
+ * is the way to tell a missing Context from a migration that really has nothing to do.
  */
 package app.cache.migration;
 
@@ -26,6 +27,20 @@
 import java.lang.ref.WeakReference;
 
 public final class CacheMigration extends Migration {
+    /** There is work to do; the only status for which needsMigration returns true. */
+    public static final int STATUS_NEEDED = 0;
+    /** The version kept in Settings already covers this migration. */
+    public static final int STATUS_UP_TO_DATE = 1;
+    /** No old cache was found, so there is nothing to migrate. */
+    public static final int STATUS_NO_OLD_CACHE = 2;
+    /** Settings says to skip this migration; reported by kind 1 only. */
+    public static final int STATUS_SKIPPED = 3;
+    /**
+     * No Context is stored, so the cache files could not be looked for; reported by the default
+     * kind only, because kinds 0 and 1 decide without the Context.
+     */
+    public static final int STATUS_NOT_INITIALIZED = 4;
+
     /**
      * In this class, holds a WeakReference for kinds 0 and 1 but the Context itself for other
      * kinds; only the default branches cast it to Context, so the two forms do not meet.
@@ -114,6 +129,14 @@
 
     @Override // app.cache.migration.Migration
     public final boolean needsMigration() {
+        return getMigrationStatus() == STATUS_NEEDED;
+    }
+
+    /**
+     * Tells why this migration is or is not needed, as one of the STATUS constants. Every call
+     * checks afresh, and for kind 0 it logs the outcome just as needsMigration does.
+     */
+    public final int getMigrationStatus() {
         switch (this.version) {
             case 0: {
                 boolean exists;
@@ -125,40 +148,42 @@
                     exists = false;
                 }
                 android.support.v4.media.session.b_2.O("BELMETOR-Core", "Checking if old cache is existing and it's returning " + exists);
-                return exists;
+                return exists ? STATUS_NEEDED : STATUS_NO_OLD_CACHE;
             }
             case 1: {
                 Settings.getInstance().getClass();
-                // Kind 1 needs no migration when the stored SDK version equals "19.9.1", ignoring
-                // case. Otherwise a p.k result of 1 makes it needed, and failing that it is needed
-                // unless Settings says to skip.
-                if (!"19.9.1".equalsIgnoreCase(Settings.getSdkVersion())) {
-                    int comparison = p.k("19.9.1", "8.0.0");
-                    boolean needed = true;
-                    if (comparison == 1) {
-                        return needed;
-                    }
-                    Settings.getInstance().getClass();
-                    if (!Settings.shouldSkipMigration()) {
-                        return needed;
-                    }
+                // Kind 1 is up to date when the stored SDK version equals "19.9.1", ignoring case.
+                // Otherwise a p.k result of 1 makes it needed, and failing that it is needed
+                // unless Settings says to skip, which has a status of its own.
+                if ("19.9.1".equalsIgnoreCase(Settings.getSdkVersion())) {
+                    return STATUS_UP_TO_DATE;
                 }
-                return false;
+                int comparison = p.k("19.9.1", "8.0.0");
+                if (comparison == 1) {
+                    return STATUS_NEEDED;
+                }
+                Settings.getInstance().getClass();
+                return Settings.shouldSkipMigration() ? STATUS_SKIPPED : STATUS_NEEDED;
             }
             default: {
                 Settings.getInstance().getClass();
                 // Default kind is needed only when the last recorded migration is below 2, a
                 // Context is present and at least one of the two cache files exists. For example,
-                // last version 1 with only conversations.cache present gives true, while last
-                // version 2 gives false whatever files exist.
-                if (2 > Settings.getLastMigrationVersion() && (Context) this.contextRef != null) {
-                    File file = new File(((Context) this.contextRef).getCacheDir() + "/issues.cache");
-                    File file2 = new File(((Context) this.contextRef).getCacheDir() + "/conversations.cache");
-                    if (file.exists() || file2.exists()) {
-                        return true;
-                    }
+                // last version 1 with only conversations.cache present gives STATUS_NEEDED, while
+                // last version 2 gives STATUS_UP_TO_DATE whatever files exist. The version is
+                // checked first, so a missing Context is reported only when it prevents an answer.
+                if (2 <= Settings.getLastMigrationVersion()) {
+                    return STATUS_UP_TO_DATE;
                 }
-                return false;
+                if ((Context) this.contextRef == null) {
+                    return STATUS_NOT_INITIALIZED;
+                }
+                File file = new File(((Context) this.contextRef).getCacheDir() + "/issues.cache");
+                File file2 = new File(((Context) this.contextRef).getCacheDir() + "/conversations.cache");
+                if (file.exists() || file2.exists()) {
+                    return STATUS_NEEDED;
+                }
+                return STATUS_NO_OLD_CACHE;
             }
         }
     }
